Every call to refresh starts a new locate, even if a valid city was stored moments ago. The stored last-locate time is written but never read. Refresh should skip locating while a valid location exists and the last locate is under ten minutes old.

Today refresh asks shouldLocate, and shouldLocate returns true unconditionally. So every refresh builds fresh locators, sends a fixLocation request and a getCityList request, and replaces the held subscription. Meanwhile onNext already writes "pref_key_last_locate_time" on every result, yet nothing ever reads it. The data needed to throttle locating is already stored. The gate that should use it is just a stub.

I want shouldLocate to carry the decision. It will read the stored location through getLocation. If there is none, or it fails GarrorixLocation.isValid, it locates. Otherwise it compares the current time with the stored last-locate time against a ten-minute interval, held in a constant. I could reuse the loading flag instead, but it is only cleared in onNext. Because onError ignores everything, one failed locate would leave loading stuck at true and block refresh for good. The stored timestamp survives restarts, and onNext already keeps it current, so it is the better source. I read the same preference key that onNext writes and change nothing about how it is written. getLocation keeps its current behaviour.

On a first run there is no stored location, so refresh locates as before. A missing timestamp reads as 0L, which would give a huge gap anyway. If the device clock has moved backwards the gap is negative, and I treat that as stale rather than trusting it. onNext stamps the time even for invalid results. So a recent failed locate with an older valid location still stored will hold off the next locate for up to ten minutes. That seems right, since an attempt was just made. The comment in refresh claims shouldLocate is unconditional, which becomes false, so it has to be rewritten. A test should pin four cases: no stored location, a fresh valid location, a stale one, and a future timestamp.

For example, say a valid location is stored and the last locate was three minutes ago. Refresh currently starts a locate, but afterwards it does nothing, because 180000 ms is below 600000 ms. If the last locate was fifteen minutes ago, the gap is 900000 ms, which is at least the interval, so both the current and the new code locate.

@@ -35,6 +35,11 @@
  * 地址定位管理
  */
 public class GarrorixLocationController implements LocationController, Observer<GarrorixLocation> {
+    /**
+     * Minimum time between two locates started by refresh while a valid location is stored.
+     */
+    private static final long LOCATE_INTERVAL_MILLIS = 10 * 60 * 1000L;
+
     private final Context context;
     private final LocationManager locationManager;
 
@@ -106,14 +111,21 @@
     @Override
     public void refresh() {
         if (shouldLocate()) {
-            // shouldLocate returns true unconditionally, so every refresh starts a new locate and
-            // replaces the held subscription.
+            // A new locate starts only when no valid location is stored or the last locate is at
+            // least LOCATE_INTERVAL_MILLIS old; it replaces the held subscription.
             subscription = locate().a(this);
         }
     }
 
     private boolean shouldLocate() {
-        return true;
+        GarrorixLocation location = getLocation();
+        if (location == null || !GarrorixLocation.isValid(location)) {
+            return true;
+        }
+        long lastLocateTime = preferences.getLong("pref_key_last_locate_time", 0L);
+        long elapsed = System.currentTimeMillis() - lastLocateTime;
+        // A clock set backwards gives a negative gap; locate again rather than trust it.
+        return elapsed < 0 || elapsed >= LOCATE_INTERVAL_MILLIS;
     }
 
     /**
